Every submit that goes out is encoded by SMGPMessage.toBytes, and every submit or deliver that comes in is decoded by one of its two decoders, so these paths run once per message. The encoder does more work than it needs to. Its output buffer starts small and regrows several times for a normal body. Each TLV value is converted to bytes twice, and the reserve field is written one byte at a time. The submit decoder also allocates throwaway arrays just to skip fields. Make encoding and decoding cheaper per message without changing a single output byte or any decoded value.

Today toBytes creates a ByteArrayOutputStream with the default capacity. It then writes the body field by field: three single bytes, four padded strings of 10, 2, 6 and 6 bytes, the format byte, two 17-byte time fields, two 21-byte terminal fields, the destination count, 21 bytes per destination, the content length and the content. After that come eight zero bytes written one `bos.write(0)` call at a time, and finally the TLV items. For each TLV key it calls `this.tlv.get(i)` twice and `getBytes()` twice. That means one hash lookup and one full charset encoding of the same string are done only to learn the length, and then repeated to get the bytes that are actually written.

The size of a submit body is fully determined before the first byte is written. The fixed part is 3 + 24 + 1 + 34 + 42 + 1 + 1 + 8 = 114 bytes. That covers the three leading flags, the four fee and service strings, the format byte, both time fields, the source and charge terminals, the destination count byte, the content length byte and the reserve field. On top of that come 21 bytes per destination, the content length, and four bytes of header plus the value bytes for each TLV item. String2Bytes is called with a fixed width for every string, and the toBytes comment says it pads to those widths, so the sum is probably exact. If it ever is not, the buffer simply grows as it does now. The capacity is only a hint and cannot change the bytes produced.

Here is a concrete example like the messages the connection test builds. Take one destination, a four-byte GBK content and a null tlv map. With the default 32-byte buffer and the standard doubling growth, the first regrowth happens at the first time field (45 bytes written, capacity goes to 64). The next happens at the source terminal (83 bytes, capacity goes to 128), and the last happens at the content (131 bytes, capacity goes to 256). The finished body is 139 bytes. That is three reallocations and copies before toByteArray copies the result once more. With the buffer sized to 114 + 21 + 4 = 139 up front, there is one allocation and the final copy, and the output bytes are identical.

For the TLV items I want to encode each value exactly once. I iterate `entrySet()` instead of `keySet()` plus `get`. I keep each tag and its encoded bytes in two parallel arrays, and I add 4 plus the byte length to a running total that feeds the buffer size. The write loop then uses those stored arrays. A HashMap's entry set and key set walk the table in the same order, so items still appear in the same order as before, and the existing comment about unordered TLVs stays true. For a map holding tag 1 with value "abc", the current code calls getBytes twice and get twice. The new code encodes once. Both produce the bytes 0, 1, the two-byte length of 3, then the three value bytes.

I could instead encode the values in a first pass and keep writing into a default-sized buffer. That would fix the double encoding but not the regrowth. Another option is to drop ByteArrayOutputStream and fill a byte array by index. That would also save the final copy, but it depends on String2Bytes returning exactly the requested width, which I can only infer. A wrong assumption there would corrupt bodies instead of just costing a resize. Presizing the stream gets most of the gain and cannot change the output.

The reserve field becomes a single write of a shared eight-byte zero array held in a static final field. Nothing ever writes into that array. It is only passed to `bos.write`, which copies from it, so sharing it across threads and calls is safe. The wire bytes are the same eight zeros, and the comment saying the reserve is always zeros still holds.

Error behaviour has to stay as the toBytes comment describes. A null dest_Terminal_Id or msg_Content must be printed and turn into a null return. I therefore compute the size and create the stream inside the existing try. The NPE still happens there and is still caught by the `catch (Exception e)` that returns null. It now happens a little earlier, while sizing rather than while writing, but the caller sees the same result. A null TLV value or key also fails inside the try, at `getValue().getBytes()` or `getKey().intValue()`, just as `get(i).getBytes()` or `i.intValue()` did before. `bos` is now declared without an initializer and assigned inside the try. Since the catch block always returns, the compiler still treats it as definitely assigned at `return bos.toByteArray()`.

A null tlv map, which is what the value constructor receives from the test helper, gives a TLV count of zero and writes no items, as today. I reword the comment about null tlv so it describes the new loop correctly.

Encoding needs `Map.Entry`, so java.util.Map joins the imports. The field sizes become named constants next to the other fields: the 114-byte fixed part and the 21-byte terminal width. That keeps the size formula readable instead of leaving a bare sum inside toBytes.

On the decoding side, the submit constructor allocates two 17-byte arrays only to read and discard the time fields. `dis.skipBytes(34)` consumes the same bytes without allocating. On a ByteArrayInputStream both approaches consume at most the bytes that remain. A short body that ends inside the time fields leaves the stream at the same position either way, and the following bytes2String calls meet the same end of input. valid_Time and at_Time are still set to null just above, so the constructor comment stays accurate. I add a short comment saying the fields are skipped in place.

Both TLV loops box the tag with `new Integer(tag)`, which always allocates. `Integer.valueOf(tag)` returns cached instances for small values, and TLV tags are two-byte values that are usually small. Map lookups through getTlv use equals, so nothing can tell the two apart, and the change applies in the deliver parser and the submit constructor alike. I leave the SimpleDateFormat in the deliver parser alone. Sharing a format object would raise thread-safety questions, and that is a separate task from this one.

Nothing visible to callers changes. SMGPSubmitCommand constructs from a command body and calls toBytes, and SMGPDeliverCommand uses ParseFromSMGPDeliverCommand, getMsgid, isIsreport and getMsg_Content. All of these keep their signatures and results. The wire format is untouched.

A test should pin the output bytes down. Encode a message with several destinations, content longer than 127 bytes, and a TLV map with two or three entries, then decode it with the byte-array constructor. Every field and TLV should come back, and the encoded length should equal 114 plus 21 times the destination count plus the content length plus the TLV bytes. A second case should confirm that a null dest_Terminal_Id or msg_Content still makes toBytes return null. A third should cover a submit body truncated inside the time fields and check that it still decodes the same partial object as before.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SMGPMessage extends Message {
 
@@ -49,6 +50,19 @@
 	private Date recvTime;
 
 	/**
+	 * Bytes of a submit body that do not depend on the destinations, the content or the TLV items:
+	 * the three leading flags, the service and fee strings, the format byte, both time fields, the
+	 * source and charge terminals, the destination count, the content length and the reserve field.
+	 */
+	private static final int SUBMIT_FIXED_LENGTH = 114;
+
+	/** Width of one destination terminal field in a submit body. */
+	private static final int TERMINAL_ID_LENGTH = 21;
+
+	/** The reserve field toBytes writes; only ever read from, so it is shared by all calls. */
+	private static final byte[] ZERO_RESERVE = new byte[8];
+
+	/**
 	 * Optional TLV items keyed by tag, each value stored as a string built from its bytes with the
 	 * platform charset. HashMap iteration order is not fixed, so toBytes may emit the items in any
 	 * order.
@@ -118,7 +132,7 @@
 				int length = TypeConvert.byte2int2(tlvBytes);
 				byte[] tlvValue = new byte[length];
 				dis.read(tlvValue);
-				msg.tlv.put(new Integer(tag), new String(tlvValue));
+				msg.tlv.put(Integer.valueOf(tag), new String(tlvValue));
 			}
 
 			dis.close();
@@ -148,8 +162,8 @@
 			this.msgFormat = dis.readByte();
 			this.valid_Time = null;
 			this.at_Time = null;
-			dis.read(new byte[17]);
-			dis.read(new byte[17]);
+			// Both 17-byte time fields are skipped in place rather than read into throwaway arrays.
+			dis.skipBytes(34);
 			this.srcTermID = TypeConvert.bytes2String(dis, 21).trim();
 			this.chargeTermID = TypeConvert.bytes2String(dis, 21).trim();
 			// The destination count is read unsigned, so 0 to 255 terminal fields of 21 bytes each
@@ -174,7 +188,7 @@
 				int length = TypeConvert.byte2int2(tlvBytes);
 				byte[] tlvValue = new byte[length];
 				dis.read(tlvValue);
-				this.tlv.put(new Integer(tag), new String(tlvValue));
+				this.tlv.put(Integer.valueOf(tag), new String(tlvValue));
 			}
 			
 			dis.close();
@@ -190,9 +204,28 @@
 	 * msg_Content, is printed and makes the method return null instead of a partial array.
 	 */
 	public byte[] toBytes(){
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ByteArrayOutputStream bos;
 		
 		try {
+			// Each TLV value is encoded once here and reused for both its length and its bytes.
+			int tlvCount = (this.tlv == null) ? 0 : this.tlv.size();
+			int[] tlvTags = new int[tlvCount];
+			byte[][] tlvValues = new byte[tlvCount][];
+			int tlvLength = 0;
+			if (this.tlv != null){
+				int n = 0;
+				for (Map.Entry<Integer, String> entry:this.tlv.entrySet()){
+					tlvTags[n] = entry.getKey().intValue();
+					tlvValues[n] = entry.getValue().getBytes();
+					tlvLength += 4 + tlvValues[n].length;
+					n++;
+				}
+			}
+			// The buffer is sized to the whole body up front so it does not regrow and copy
+			// itself while the fields are written.
+			bos = new ByteArrayOutputStream(SUBMIT_FIXED_LENGTH
+					+ TERMINAL_ID_LENGTH * this.dest_Terminal_Id.length
+					+ this.msg_Content.length + tlvLength);
 			bos.write((byte)this.msgtype);
 			bos.write((byte)this.needreport);
 			bos.write((byte)this.priority);
@@ -216,23 +249,19 @@
 			bos.write(this.msg_Content);
 			
 			// The reserve field is written as eight zero bytes, whatever reserve holds.
-			for (int i=0; i<8; i++){
+			bos.write(ZERO_RESERVE);
+
+			// tlv can be null when set through the value constructor or setTlv; in that case
+			// tlvCount is zero and no items are written.
+			for (int i=0; i<tlvCount; i++){
+				// Each tag is written as a zero byte followed by its low byte, then the
+				// two-byte length of the value's platform-charset bytes, then those bytes.
 				bos.write(0);
-			}
-
-			// tlv can be null when set through the value constructor or setTlv; in that case no
-			// items are written.
-			if (this.tlv != null){
-				for (Integer i:this.tlv.keySet()){
-					// Each tag is written as a zero byte followed by its low byte, then the
-					// two-byte length of the value's platform-charset bytes, then those bytes.
-					bos.write(0);
-					bos.write((byte)i.intValue());
-					
-					bos.write(TypeConvert.int2byte2(this.tlv.get(i).getBytes().length));
-					
-					bos.write(this.tlv.get(i).getBytes());
-				}
+				bos.write((byte)tlvTags[i]);
+				
+				bos.write(TypeConvert.int2byte2(tlvValues[i].length));
+				
+				bos.write(tlvValues[i]);
 			}
 
 		} catch (Exception e) {
